An artist page is made of a biography, popular tracks, albums, appearances and similar artists, but the page object cannot say which of these it has anything to show for. Screens have to fetch each array and test its length themselves, and that breaks when a part was never assigned, because such a part is null rather than empty.

Let the artist page report, for each of the five parts, whether it has content, list the parts that do in a fixed page order, and say whether there is any content at all. A biography of only whitespace counts as missing. Existing accessors must keep returning exactly what they return today.

This class is the whole artist page in one object, and five of its fields are parts of that page in the visible sense: a biography, popular tracks, albums, appearances and similar artists. Today it only hands those values out. Whether a part is worth drawing is a question about the page itself, yet nothing in the class answers it, so every screen has to work it out from the raw values.

The artist fragment already does this. It tests getAlbums().length == 0 together with getPopular_tracks().length == 0 to recognise a page with little on it, tests getSimilar_artists().length == 0 separately, and tests the albums again before building its grid. These are all the same question asked about different fields, and the answer belongs next to the fields.

The length test also has a weak point. The header comment says the class has no constructor and every field starts as null or 0 until a setter assigns it. An array that was never assigned is therefore null, not zero-length, and the expression callers naturally write fails on it. From the point of view of a page, "never assigned" and "assigned but empty" mean the same thing: there is nothing to draw.

Take a page where albums is an empty array, popular_tracks was never set, appearance_in is empty, biography is two spaces and similar_artists holds two entries. Under the present lines, getAlbums().length == 0 is true, and the next step, getPopular_tracks().length, throws a NullPointerException. Under the new lines, hasAlbums(), hasPopular_tracks(), hasAppearance_in() and hasBiography() all return false, hasSimilar_artists() returns true, filledSections() returns a list holding only SIMILAR_ARTISTS, and hasAnySection() returns true.

As a second example, take a page with one album, three popular tracks, the biography "Singer", and no appearances or similar artists. A caller today can learn this only by reading five accessors. With the change, filledSections() gives BIOGRAPHY, POPULAR_TRACKS, ALBUMS in that order, and a screen can walk the list and build one block per entry.

I considered making the array getters return an empty array in place of null. That would remove the crash, but it changes what existing callers receive, and it still leaves each screen composing its own idea of a filled page. It would also blur the sharing rule described in the comment above the arrays, where the getter returns the very reference that was stored. I leave the accessors alone and add the answers beside them.

I also considered keeping a set of filled sections up to date inside the setters. That is fragile for two reasons. The arrays are shared by reference, and an object like this is probably populated from a server response by a mapper that may write fields directly and bypass the setters. A stored set could then disagree with the data. Computing the answer from the current fields on each call cannot go stale, and the cost is at most five small checks.

For the same reason I add no instance field. If the object is mapped to or from a server format by field name, which the underscore names suggest, a new field could leak into it. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean accessors does not take them for properties. The nested Section enum is only a type and holds no state in the page.

The five parts become constants of that enum, and their declaration order is the page order that filledSections() follows. I choose biography, popular tracks, albums, appearances, similar artists, going from the artist outward to other artists. Whether this matches the order in which the current screen lays out its blocks still has to be checked before a screen adopts the list, but no existing caller depends on it yet.

The four array checks share one rule, so a private helper, hasItems, holds it: not null and length greater than zero. It takes Object[], which accepts all four element types because Java arrays of reference types are covariant. For any array that was assigned, the result is the exact opposite of the length == 0 test the fragment makes, so switching a caller over later would not change what it shows. An array with a null slot still counts as filled; I keep that, since length is what callers go by today.

The biography needs its own rule because it is a string. Null and "" clearly have nothing to show, and text made only of whitespace would draw an empty block under a heading, so hasBiography() trims before testing. getBiography() itself still returns the stored text untouched, including any surrounding spaces, so the fragment's call that fills the biography text view gets what it gets now.

hasSection(Section) ties the constants to the five named checks with a switch. A caller that cares about one part can use the named method, and a caller that works generically can pass the constant. The default branch returns false and exists because the compiler wants every path to return. Its drawback is that a constant added later without a case would quietly never appear, so I state in the enum's comment that hasSection must learn about any new constant. Passing null to hasSection throws, which I find right, since no such part exists.

filledSections() builds a new ArrayList on each call, so a caller may reorder or trim the result without affecting the page. hasAnySection() is defined through that list instead of repeating the five conditions, which means the two can never disagree. The comments that change are the file header, which should mention the new ability, and the one on the arrays, which should say that null and empty are treated alike by these checks.

Tests should pin down a freshly constructed object first: every check is false, filledSections() is empty and hasAnySection() is false, with no exception. Then each field should be filled alone, expecting exactly its own constant, which catches a crossed case in the switch. An empty array and a biography of "  " should both count as missing, and a page with everything set should list all five constants in declaration order. One last test should confirm that getAlbums() still returns null when unset and the same reference after being set.

@@ -2,7 +2,9 @@
  * Gathers a full artist page in one object: identity and names, a share link, a biography, like
  * and dislike counts, thumbnails, and arrays of popular tracks, similar artists, appearances and
  * albums. It has no constructor, so every field starts as null or 0 until a setter assigns it.
- * getName derives a single display name from the two name fields.
+ * getName derives a single display name from the two name fields. The has methods tell which
+ * sections of the page have something to show, and filledSections lists those in page order; both
+ * are worked out from the fields on every call, so nothing extra is stored here.
  */
 package com.dorrovik.ritmo_core.model.artist;
 
@@ -10,7 +12,22 @@
 import com.dorrovik.ritmo_core.model.albums.ThumbnailList;
 import com.dorrovik.ritmo_core.model.tracks.TrackModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistInformation {
+    /**
+     * The parts of an artist page that can be shown or left out. The order of the constants is
+     * the page order used by filledSections. A new constant also needs a case in hasSection.
+     */
+    public enum Section {
+        BIOGRAPHY,
+        POPULAR_TRACKS,
+        ALBUMS,
+        APPEARANCE_IN,
+        SIMILAR_ARTISTS
+    }
+
     private int id ;
     private String name_en;
     private String name_fa;
@@ -28,7 +45,8 @@
     /**
      * The array getters and setters store and return the same array reference, so changing a slot
      * through a getter's result changes this object, and any other holder of that array sees the
-     * change too.
+     * change too. An array that was never set is null; the has methods treat null and an empty
+     * array alike, as a section with nothing to show.
      */
     private TrackModel[] popular_tracks;
     private SimilarArtist[] similar_artists;
@@ -59,6 +77,13 @@
         this.similar_artists = similar_artists;
     }
 
+    /**
+     * True if there is at least one similar artist to show.
+     */
+    public boolean hasSimilar_artists() {
+        return hasItems(similar_artists);
+    }
+
     public String getBiography() {
         return biography;
     }
@@ -67,6 +92,14 @@
         this.biography = biography;
     }
 
+    /**
+     * True if the biography has visible text. Whitespace alone counts as no biography, though
+     * getBiography still returns it as it was set.
+     */
+    public boolean hasBiography() {
+        return biography != null && !biography.trim().equals("");
+    }
+
     public AppearanceIn[] getAppearance_in() {
         return appearance_in;
     }
@@ -75,6 +108,13 @@
         this.appearance_in = appearance_in;
     }
 
+    /**
+     * True if there is at least one appearance to show.
+     */
+    public boolean hasAppearance_in() {
+        return hasItems(appearance_in);
+    }
+
     public TrackModel[] getPopular_tracks() {
         return popular_tracks;
     }
@@ -83,6 +123,13 @@
         this.popular_tracks = popular_tracks;
     }
 
+    /**
+     * True if there is at least one popular track to show.
+     */
+    public boolean hasPopular_tracks() {
+        return hasItems(popular_tracks);
+    }
+
     public String getSlugged_name_fa() {
         return slugged_name_fa;
     }
@@ -147,6 +194,13 @@
         this.albums = albums;
     }
 
+    /**
+     * True if there is at least one album to show.
+     */
+    public boolean hasAlbums() {
+        return hasItems(albums);
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -154,6 +208,52 @@
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
+
+    /**
+     * Answers for one section what the matching has method answers.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BIOGRAPHY:
+                return hasBiography();
+            case POPULAR_TRACKS:
+                return hasPopular_tracks();
+            case ALBUMS:
+                return hasAlbums();
+            case APPEARANCE_IN:
+                return hasAppearance_in();
+            case SIMILAR_ARTISTS:
+                return hasSimilar_artists();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that have something to show, in page order. Each call returns a new
+     * list, so the caller is free to change it.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False only for a page on which every section is missing or empty.
+     */
+    public boolean hasAnySection() {
+        return !filledSections().isEmpty();
+    }
+
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
     /**
      * Starts from "" and takes name_fa if it is non-null and non-empty, else name_en under the
      * same test, so the result is never null. For example, name_fa null with name_en "Y" gives
